The level-up handling in IngameFever's onSuccessCombo is harder to follow than it needs to be. It branches on a flag into two paths that repeat the same ended-game check and effect start. The per-level sound is then picked through a long switch that cannot miss for the levels that reach it. Adding or tuning a level means touching several scattered spots. I want one straight path through a level-up, with the level-to-sound mapping kept in one place. The music, background, effects and sounds for every level and game mode must stay exactly as they are.

When a combo fills the gauge, onSuccessCombo first sets the new deadline and empties the gauge. It then decides whether the level rises, and records the answer in a local `addItem`. Below `LEVEL_6TH` the level rises and `addItem` is true. At 6 or more, if the game mode is 1, the level rises and `addItem` is false. Otherwise the method returns with the level unchanged. After that, two branches follow on `addItem`, and each one checks `isEnded()`, copies `level` into an `effectLevel` local and calls `upEffect.start`. The true branch also switches the music on level 1. It then chooses a sound id through a six-case switch with a `sndid > 0` guard. The false branch plays sound 33 with a literal.

So the flag does not stand for a separate behaviour. It marks "level is 1 to 6 after the increment" and nothing more. Both branches share the same skeleton: bail out if the game has ended, start the up effect at the current level, play a sound. The only real differences are two. The music and background switch happens for level 1 alone. The sound id depends on whether the level is at most 6. Both are functions of the new level, so I can express them directly and drop the flag.

The level decision collapses the same way. The second condition, `(level >= LEVEL_6TH) && (getGameMode() == 1)`, repeats a test the first branch already settled, and both rising branches do the same `++level`. I can write it as one early return: if the level is 6 or more and the mode is not 1, return. Otherwise increment. Because `&&` short-circuits, `getGameMode()` is still only asked when the level is 6 or more, as it is now.

For the sound I prefer a small level-indexed table next to the level constants over keeping the switch. `UpEffect` already keeps its animations in an array indexed by level, so a sound table indexed the same way fits the file. Index 0 stays unused, like `anis[LEVEL_NONE]`. The shared sound for levels above 6 becomes a named constant beside the table instead of a bare 33 in the method body. The lookup then reads `level <= LEVEL_6TH ? table[level] : shared`, which makes the old comment about levels above 6 sharing one sound plainly true.

I also considered keeping the switch and adding a `default` case for 33, which would merge the sounds too. But it would still hide the mapping inside the method. It would also keep the `sndid > 0` guard alive for no reason, because after the increment the level is always at least 1 and every table entry from 1 to 6 is positive. The guard can go, since there is no path left where the id would be 0.

The `level == LEVEL_1ST` check can stay as it is in the merged path. In the old false branch the level was always 7 or more, so that check would have been false there anyway. Running it on every level-up changes nothing. The order of side effects within a level-up must be preserved: up effect first, then music and background for level 1, then the effect sound. The old true branch had that order, and the false branch had up effect then sound. The merged sequence keeps both orders.

The `isEnded()` return also has to keep its position: after the increment, before any effect or sound. Callers rely on the level value. The combo counter adds `getLevel()` into its count right around this call, and there is a test asserting the level goes from 0 to 1. So the level must still rise even when the game has ended, as the existing comment says. I keep that comment with the single check.

Take a first example. The level is 0 and the gauge is at 80 when a combo lands. Today the gauge reaches 100, the deadline becomes `currTime + 7500 + bonusTime`, the gauge resets to 0 and the level becomes 1 with `addItem` true. `upEffect.start(currTime, 1)` runs, BGM 103 starts, `bg.start` runs and sound 4 plays. In the new version the early return is skipped because the level is below 6. The level becomes 1, the up effect starts at 1, the level-1 block plays BGM 103 and starts the background, and the table gives 4. The result is identical.

Now a second example. The level is 6, the mode is 1 and the gauge fills. Today the level becomes 7 with `addItem` false, the up effect starts at 7 (handed to `effectImpossible` inside `UpEffect.start`) and sound 33 plays. In the new version the early-return test is false because the mode is 1. The level becomes 7, the up effect starts at 7, the level-1 block is skipped, and since 7 is above `LEVEL_6TH` the shared constant 33 plays. With the level at 6 and any other mode, both versions return right after refreshing the deadline and emptying the gauge, with the level still 6 and nothing played.

Nothing outside onSuccessCombo needs to move beyond the new table and constant. `UpEffect.start` already routes on `feverLevel <= LEVEL_6TH`, which matches the new lookup's boundary. `proc`, `drawGage` and the background are untouched. The explanatory comments in the method need rewording. The one describing the three outcomes becomes a description of the single early return. The comment about every level 1 to 6 having its own sound moves to the table, and the "All levels above 6" remark moves to the shared constant.

A test should pin down the behaviour this refactor must not disturb. It should check that levels 1 through 6 each play their own sound, that mode 1 past level 6 keeps rising and plays the shared sound, and that other modes stay at 6 with the deadline refreshed. It should also check that an ended game still raises the level without any effect or sound, and that only the first level switches the music and starts the background.

@@ -32,6 +32,13 @@
 	public static final int LEVEL_5TH = 5;
 	public static final int LEVEL_6TH = 6;
 	public static final int LEVEL_MAX = 7;
+	
+	/**
+	 * Effect sound played on reaching each of levels 1 to 6, at the index equal to the level;
+	 * index 0 is unused. All levels above 6 share LEVEL_UP_SOUND_OVER.
+	 */
+	private static final int[] LEVEL_UP_SOUNDS = { 0, 4, 28, 29, 30, 31, 32 };
+	private static final int LEVEL_UP_SOUND_OVER = 33;
 	
 	/**
 	 * Size of the fever background area in pixels; stars wrap inside it and bursts are placed
@@ -222,84 +229,34 @@
 			endTime = currTime + 7500 + bonusTime;
 			gage = 0;
 			
-			boolean addItem;
-			// Below level 6 the level rises with the full animation and sound. At 6 or more in
-			// mode 1 it rises without a cap and shows the number. Otherwise it returns with the
-			// deadline refreshed and the gauge emptied, but the level unchanged.
-			if (level < LEVEL_6TH) {
-				++level;
-				addItem = true;
-			} else if ((level >= LEVEL_6TH) && (IngameMgr.instance().getIngameData().getGameMode() == 1)) {
-				++level;
-				addItem = false;
-			} else {
+			// Below level 6 the level always rises. At 6 or more it rises without a cap only in
+			// mode 1 and shows the number; otherwise this returns with the deadline refreshed and
+			// the gauge emptied, but the level unchanged.
+			if ((level >= LEVEL_6TH) && (IngameMgr.instance().getIngameData().getGameMode() != 1)) {
 				return;
 			}
-			
-			if (addItem) {
-				// If the game has ended, this returns after the level has already risen but before
-				// any effect or sound.
-				if (IngameMgr.instance().getIngameProc().isEnded()) {
-					return;
-				}
-							
-				int effectLevel = level;
-						
-				{
-					upEffect.start(currTime, effectLevel);
-					
-					// Only the first level switches the music and starts the background; higher
-					// levels reuse the running background.
-					if (level == LEVEL_1ST) {
-						// Fever Sound
-						PregameMgr.instance().getSoundMgr().playBGM(103, true);
-						// fever on & effect: fever mode
-						bg.start(currTime);
-					}					
-				}
-				
-				//Sound
-				{
-					int sndid = 0;
-					
-					// Each of levels 1 to 6 has its own sound; any other level leaves sndid at 0
-					// and nothing plays.
-					switch(level){
-					case LEVEL_1ST:
-						sndid = 4;
-						break;
-					case LEVEL_2ND:
-						sndid = 28;
-						break;
-					case LEVEL_3RD:
-						sndid = 29;
-						break;
-					case LEVEL_4TH:
-						sndid = 30;
-						break;
-					case LEVEL_5TH:
-						sndid = 31;
-						break;
-					case LEVEL_6TH:
-						sndid = 32;
-						break;
-					}
-					
-					if (sndid > 0) {
-						PregameMgr.instance().getSoundMgr().playEffectSound(sndid);
-					}
-				}
-			} else {
-				if (IngameMgr.instance().getIngameProc().isEnded()) {
-					return;
-				}
-				
-				int effectLevel = level;
-				
-				upEffect.start(currTime, effectLevel);
-				// All levels above 6 share this one sound.
-				PregameMgr.instance().getSoundMgr().playEffectSound(33);
-			}
+			++level;
+			
+			// If the game has ended, this returns after the level has already risen but before
+			// any effect or sound.
+			if (IngameMgr.instance().getIngameProc().isEnded()) {
+				return;
+			}
+			
+			upEffect.start(currTime, level);
+			
+			// Only the first level switches the music and starts the background; higher levels
+			// reuse the running background.
+			if (level == LEVEL_1ST) {
+				// Fever Sound
+				PregameMgr.instance().getSoundMgr().playBGM(103, true);
+				// fever on & effect: fever mode
+				bg.start(currTime);
+			}
+			
+			//Sound
+			int sndid = (level <= LEVEL_6TH) ? LEVEL_UP_SOUNDS[level] : LEVEL_UP_SOUND_OVER;
+			PregameMgr.instance().getSoundMgr().playEffectSound(sndid);
 			
 		}
 	}
